When FeatureMapParser derives source features from a feature map's operation text, it accepts any source feature whose physical name occurs anywhere in that text. A column called Amount is therefore linked to an expression that only uses NetAmount, and a column with an empty physical name is linked to every expression. This puts false lineage in the imported model. An import should be able to ask for a stricter match, where a physical name counts only when it stands as a name of its own and an empty one never counts. Imports that don't ask must get today's links.

FeatureMapParser decides whether a source feature belongs to a feature map with one test: operation.contains(sourceFeature.getPhysicalName()). Every feature that passes is handed to MIRBridgeLib.addSourceFeature. The test knows nothing about where a name begins or ends, so a short column name that happens to sit inside a longer one counts as a use of the short column.

Take the operation "=Sum(Fields!NetAmount.Value)" and a data set with three features whose physical names are "Amount", "NetAmount" and the empty string. Today all three are linked. "NetAmount" is right. "Amount" is linked because its six letters are the tail of the longer name. The empty name is linked because contains returns true for an empty argument whatever the text is. In a lineage model two of those three links are wrong, and nothing later marks them as guesses.

The obvious step is to tighten the test for everyone, but I don't want to do that silently. The import builds this parser with the root and its list of source data sets and runs it over the whole model, and the links it gets today end up in the model. A stricter rule can only take links away, and some of those may be accidental links that somebody relies on. So the strict rule is something a caller asks for. The existing two-argument constructor stays and delegates with false, and a three-argument one takes the flag.

With the flag set, a physical name counts when at least one of its occurrences doesn't cut through a longer name. I define that by position: a position splits a name when there is a name character directly before it and another directly at it. An occurrence is good when neither its start nor its end is such a position. Name characters are letters, digits and the underscore, so "Amount" isn't found in "Amount_2" or "Amount2", while "!", ".", parentheses, brackets and spaces all act as edges.

On the example above, "Amount" starts at index 15 of the operation, with "t" before it and "A" at it, so that start splits a name and the occurrence is rejected. There is no further occurrence and the answer is false. "NetAmount" starts at 12 after "!" and ends at 21 before ".", so it is accepted. The empty name is turned away before any search. One link remains, the correct one. Without the flag the same input still gives three.

A regular expression with word boundaries around the quoted name looks shorter, but it goes wrong for names that themselves start or end with punctuation. For "[Amount]" in "Sum([Amount])", a word boundary before the opening bracket would need a word character in front of it, and there is only a parenthesis, so a genuine use would be missed. The two-sided position test has no such trouble: a bracket isn't a name character, so that edge of the name can never split anything. It also avoids compiling a pattern for each pair of feature and operation.

The search can't stop at the first occurrence. In "NetAmount - Amount" the name "Amount" is first found at 3, inside the longer name, and only the second occurrence at 12 stands alone, running to the end of the text. The loop goes on after a rejected hit, and the end of the text counts as an edge, so the feature is linked. It moves on by one character and not by the length of the name, because names may contain spaces and then overlap themselves: in "ba a a" the name "a a" is rejected at 1 and accepted at 3, which a longer stride would jump over.

I compare code points and not single chars at the edges. Column names can be in any script, and a letter outside the basic plane is stored as two chars, neither of which counts as a letter when looked at alone. codePointBefore and codePointAt cost nothing extra here. Case handling stays as it is: indexOf is as case-sensitive as contains, so "amount" doesn't match "Amount" in either mode.

The strict mode isn't a parser for the expression language, and the comments shouldn't suggest that it is. In "Sum(Amount)" a column physically named "Sum" is still linked, since "Sum" stands as a name of its own there, and I say so beside the test. Likewise "Amount" is still found in "[Net Amount]", because a space is an edge. Ruling those out would need knowledge of functions and quoting that depends on which query language the text comes from, and a wrong guess would lose true links.

Inside the parser the choice between the two rules sits in a small method of its own, so the loop over source features reads as one question and the nested condition doesn't grow. The name search itself goes into Util as a static helper next to getFeatureName, since it is pure string work without any model objects and can be checked directly. The class comments that describe matching have to mention both rules, otherwise they would describe only the default.

A test of the helper should pin down the pairs where the rules differ: "Amount" against "=Sum(Fields!NetAmount.Value)" is false, "NetAmount" against the same text is true, "Amount" against "NetAmount - Amount" is true, "Amount" against "Amount_2" is false, "[Amount]" against "Sum([Amount])" is true, and an empty name is false even against an empty text. The self-overlapping case deserves a line too, because it is the one somebody would break while tidying the loop.

A second test should run the parser over one small model twice, once through each constructor, and compare the source features on the map. The two-argument form must still produce the accidental links, which guards the promise that nothing changes unless asked. Whether the import itself should turn the strict mode on is a separate decision, to be taken after comparing its results on real reports.

@@ -4,7 +4,8 @@
  * or creating types in the model. The two traversal operations run over model objects. One gives
  * untyped features a fallback "undefined" base type and blanks their physical names. The other
  * turns a feature map's operation text into source-feature links by matching column physical
- * names. The DOM helpers report no match as an empty string, an empty list or null.
+ * names, as substrings or, on request, only as whole names. The DOM helpers report no match as an
+ * empty string, an empty list or null.
  */
 package MITI.bridges.MicrosoftSqlServerRs.Import;
 
@@ -77,14 +78,27 @@
 	}
 	/**
 	 * Adds source features to feature maps that carry operation text but no sources yet, searching
-	 * the classifiers given at construction.
+	 * the classifiers given at construction. A feature is a source when the operation text contains
+	 * its physical name, either anywhere or, if so requested, only as a whole name.
 	 */
 	static class FeatureMapParser implements MIR_Object.MIRTraversalOperation{
 	    private ArrayList<MIRClassifier> sourceDataSets;
+	    private boolean wholeNamesOnly;
+		/**
+		 * Matches physical names anywhere in the operation text, even inside longer names.
+		 */
 		FeatureMapParser(MIRStoreModel storeModel, ArrayList<MIRClassifier> dataSets){
+			this(storeModel, dataSets, false);
+		}
+		/**
+		 * With wholeNamesOnly set, a physical name that is only a part of a longer name in the
+		 * operation text is not linked, and neither is an empty physical name.
+		 */
+		FeatureMapParser(MIRStoreModel storeModel, ArrayList<MIRClassifier> dataSets, boolean wholeNamesOnly){
 			// Keeps the caller's list itself, so classifiers added to it before the traversal are
 			// still searched.
 			sourceDataSets = dataSets;
+			this.wholeNamesOnly = wholeNamesOnly;
 	    
 		}
 		@Override
@@ -120,10 +134,10 @@
 							
 						}
 						for (MIRFeature sourceFeature : (SortedSet<MIRFeature>) (SortedSet) dstSetStm.getFeatures()){
-							// Matching is plain substring containment on the operation text; for
+							// The operation text is not parsed in either matching mode; for
 							// example "Sum(Amount)" links features whose physical names are
-							// "Amount" or "Sum".
-							if (operation.contains(sourceFeature.getPhysicalName())){
+							// "Amount" or "Sum", although "Sum" is a function there.
+							if (mentions(operation, sourceFeature.getPhysicalName())){
 								MIRBridgeLib.addSourceFeature(MIRBridgeLib.
 											getDestinationOfFeatureMap(colFeature,true),sourceFeature );
 							}
@@ -135,6 +149,14 @@
 
 		@Override
 		public void post_process(MIRObject obj) {}	
+
+		private boolean mentions(String operation, String physicalName){
+			if (wholeNamesOnly){
+				return containsWholeName(operation, physicalName);
+			}
+			// Plain containment; an empty physical name is found in every operation.
+			return operation.contains(physicalName);
+		}
 	}
 	/**
 	 * If the feature is already a map destination, only its operation is overwritten and that map
@@ -440,6 +462,35 @@
 	}
 	return null;
 }
+/**
+ * Tells whether the name occurs in the text without being a part of a longer name: "Amount" is
+ * found in "Fields!Amount.Value" but not in "NetAmount" or "Amount_2". The comparison is case
+ * sensitive, and an empty name is never found.
+ */
+public static boolean containsWholeName(String text, String name) {
+	if (name.isEmpty()){
+		return false;
+	}
+	int start = text.indexOf(name);
+	while (start >= 0){
+		if (!splitsName(text, start) && !splitsName(text, start + name.length())){
+			return true;
+		}
+		// Moves on by one character only, since occurrences of a name with spaces may overlap.
+		start = text.indexOf(name, start + 1);
+	}
+	return false;
+}
+// A position splits a name when name characters stand on both sides of it. The start and the end
+// of the text never do, nor does the edge of a name that begins or ends with a bracket.
+private static boolean splitsName(String text, int position) {
+	return position > 0 && position < text.length()
+			&& isNameCharacter(text.codePointBefore(position))
+			&& isNameCharacter(text.codePointAt(position));
+}
+private static boolean isNameCharacter(int codePoint) {
+	return codePoint == '_' || Character.isLetterOrDigit(codePoint);
+}
 public static String getFeatureName(String columnName) {
 	// Strips a trailing bracketed part: "Sales[Amount]" gives "Amount", and "A[b][c]" gives "c".
 	// "[Amount]" is returned unchanged because the bracket must sit after position 0.
